Reading an AudioChanged event back fails as soon as the format needs to know what type its two tracks are. The serializer's description of the event gives only the element names, so a JSON setup that omits nulls can write an event without a previous track and then not read it again, and one that coerces input values fails on the first track key. Such setups should be able to read these events, with an omitted track coming back as null. The written form must stay the same, and strict setups must still report a missing key.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class takes its element descriptors from the generated serializer's child serializers, so with null there are none. The names sourceAudio and targetAudio, their positions and the non-optional flag are all known, but asking for the descriptor of element 0 or 1 fails with an index error. Nothing in the type system shows this: the object looks like a complete descriptor until something queries it.

Most paths never query it, which is why the gap is easy to miss. Writing goes through encodeNullableSerializableElement with an explicit serializer, and a default JSON read only needs the names to map keys to indices. Two ordinary JSON settings do query it. With explicitNulls off, the decoder reaches the end of the object and checks each unread, non-optional element to see whether its type is nullable. With coerceInputValues on, the decoder looks up the element's type for every known key it meets. I have not confirmed which settings the program's JSON configuration uses, and that is worth checking, but a serializer should not break under either of them.

The explicitNulls case is the worse one, because the serializer cannot read its own output. Take an event whose oldAudioTrack is null and whose newAudioTrack is set. With explicitNulls off, the format drops the null and writes an object holding only targetAudio. On reading, index 1 is visited and the mask becomes 2. The decoder then considers index 0, sees that it is not optional, asks for its descriptor, and the lookup throws before the mask check is even reached. With real element descriptors, the decoder learns that element 0 is nullable and hands back index 0. The nullable read gives null, the mask becomes 3, and the result is AudioChanged with a null old track and the new track intact.

The coercion case fails even on complete input. For an object with both sourceAudio and targetAudio present and coerceInputValues on, the present descriptor throws at the first key. With the new one the lookup returns a nullable contextual descriptor, there is nothing to coerce, and both tracks are decoded as they are under default settings.

The simplest alternative is to mark both elements optional and drop the missing-field check. That would get past the explicitNulls path, but it would also make every strict configuration accept an object without its keys, which goes against the documented rule that a key must appear. It would also leave the coercion path broken, since the element types would still be absent. Describing the elements truthfully lets each format apply its own policy, so I keep both elements non-optional and keep the mask check as it is.

Another way is to keep PluginGeneratedSerialDescriptor and pass it a hand-made generated serializer that lists the children. That ties the class more closely to an internal interface just to carry two descriptors. buildClassSerialDescriptor is the public way to describe a hand-written class serializer: it takes the same serial name, yields the same class kind, and its element function defaults to non-optional. The internal opt-in still has to stay, because throwMissingFieldException needs it; that function accepts any SerialDescriptor, so the check works with the new one.

The element descriptors should come from the serializer that really handles the tracks, otherwise the description and the behaviour could drift apart. So I hold one contextual serializer for AudioTrack in a private property and use it in the descriptor and in all the reads and writes. It has to be declared above descriptor, since properties of an object initialize in textual order and descriptor reads it during that step. The serializer itself stays non-nullable because the nullable element calls already handle null; only the descriptor given to the class gets the nullable marker. Resolution through the serializers module still happens at use time, so a registered AudioTrack serializer is still required.

Compatibility looks safe. The JSON setup registers AudioChangedSerializer both as contextual and as a subclass serializer under Event and SourceEvent, and the object's name, its event type and its serial name do not change. Element names, order and the values written stay the same too, so stored data is unaffected. The comments about required keys need a qualification, because a format that treats absent nullable keys as null now gets past the check by visiting the index itself.

Tests should pin down four things. An event with a null old track should survive a round trip with explicitNulls off. An event with both tracks should decode with coerceInputValues on. Default JSON holding only targetAudio should still end with mask 2 and report sourceAudio as missing. Finally, a direct check that both element descriptors can be fetched and are nullable would catch a return of the root cause without depending on any one format.

@@ -15,28 +15,37 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
 
     /**
+     * Reads and writes both tracks and supplies their element descriptors, so the descriptor always
+     * matches how the elements are coded. Must stay above [descriptor], which needs it while this
+     * object initializes.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * Marked non-optional, so a track may be null in the data but its key must still appear, or
-     * decoding fails.
+     * decoding fails. The exception is a format set to read absent nullable keys as null: it looks
+     * up the element descriptors, which is why they are given here and marked nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceAudio", false)
-        addElement("targetAudio", false)
+    ) {
+        val trackDescriptor = trackSerializer.descriptor.nullable
+        element("sourceAudio", trackDescriptor)
+        element("targetAudio", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
@@ -48,8 +57,8 @@
             // Sequential decoders yield both elements in order, so each is read once and the mask
             // is set to 3 directly.
             if (decodeSequentially()) { // sequential decoding protocol
-                sourceAudio = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()))
-                targetAudio = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+                sourceAudio = decodeNullableSerializableElement(descriptor, 0, trackSerializer)
+                targetAudio = decodeNullableSerializableElement(descriptor, 1, trackSerializer)
                 seenElements = 3
             } else {
                 while (true) {
@@ -57,11 +66,11 @@
                         0 -> {
                             // What counts is that the bit gets set, not the value: an explicit
                             // null still sets bit 0 and passes the check below.
-                            sourceAudio = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), sourceAudio)
+                            sourceAudio = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceAudio)
                             seenElements = seenElements or 1
                         }
                         1 -> {
-                            targetAudio = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), targetAudio)
+                            targetAudio = decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetAudio)
                             seenElements = seenElements or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -71,7 +80,8 @@
             }
         }
         // Example: input holding only targetAudio leaves mask 2, and 2 and 3 is 2, so sourceAudio
-        // is reported missing even though a null value would have been accepted.
+        // is reported missing even though a null value would have been accepted. A format that reads
+        // absent nullable keys as null visits index 0 itself, so the mask is 3 there.
         if ((seenElements and 3) != 3) {
             throwMissingFieldException(seenElements, 3, descriptor)
         }
@@ -81,8 +91,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.encodeStructure(descriptor) {
             // Nullable element encoding lets a null track go to the format instead of failing.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.oldAudioTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.newAudioTrack)
+            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldAudioTrack)
+            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newAudioTrack)
         }
     }
 }
